The list panel only lets a user remove rows one selection at a time. With auto collection switched on, "seek" notifications keep appending rows, and "list" notifications can bring in many at once. Emptying the table then means selecting everything and pressing remove, and the panel offers no single action for it. I want an optional clear button, wired with setButtonClear, that removes every row the same way remove does. That includes taking each object out of its inner list and writing the lists back. The button should be enabled only while the table has rows.

Today the remove button's listener loops while the table still has selected rows. Each pass takes the first selected index, looks up the object in data, removes it from the inner list that getIndex picks out of getList, removes it from data, and fires fireTableRowsDeleted for that single index. After the loop it writes the outer list back with setList. That is the only way rows ever leave the table, and it only touches selected rows.

Rows arrive in three ways. The add button inserts getObject() unless it is already present. A "seek" notification appends the value when auto is on and the value is new. A "list" notification appends every element of every inner list that data does not already hold. The inflow can therefore be large and continuous, while the outflow is bound to the current selection. Wanting to start over with an empty table is a natural need, and the class gives no way to do it.

Adding a button parameter to the constructors would break every existing caller. The test builds panels through the twelve-argument constructor, and the subclass that handles clients probably goes through the one taking a Class. So I wire the clear button through a separate public method, setButtonClear(JButton). Panels that never call it behave exactly as they do now, and callers keep compiling.

Clearing has to keep the same bookkeeping as remove. Each object must leave its inner list in p, not only data, or the next setList would write back lists that still hold the removed objects. Copying the loop body a second time would invite the two copies to drift apart. I move the per-row work into a private helper, removeRowAt(List p, int index). It reads the object at index, removes it from the list getIndex selects, removes it from data, and fires fireTableRowsDeleted(index, index). The remove listener becomes a loop that calls the helper with table.getSelectedRow() until no selection is left. The comment above that loop still describes it correctly: firing the deletion still makes JTable drop the index from its selection.

I keep the helper private and give it a specific name. A protected removeRow could collide with a method in a subclass, and nothing outside this class needs it. Inside the helper, plain model refers to the field, as it already does in otherNotification. Only the constructor's anonymous listeners needed IControlListSelector.this.model, because there the parameter named model shadows the field.

The clear listener guards against table.isEditing() just as remove does, because deleting the row being edited would leave the editor pointing at a row that no longer exists. It also returns early when data is empty, so it does not call getList and setList for nothing. Otherwise it fetches p once, removes rows from the last index down to zero, and calls setList(p) once. Deleting from the end means the index I fire is always the real current index, and earlier rows never shift under the loop. Firing one event per row matches how remove behaves toward the table model, and the selection model shrinks with each deletion. When the rows go, valueChanged runs and disables remove because no row stays selected, so I need no extra code for that.

The enabled state of the clear button follows data.isEmpty(). A small private updateButtonClear() sets it and does nothing while no clear button has been wired. The twelve-argument constructor calls updateUI() before anyone could call setButtonClear, so the field is still null there, and the null check keeps that path safe. setButtonClear calls it once straight away, so a panel that already has rows starts with the button enabled.

Every place in this class that changes data then has to refresh that state. In the add listener I call it right after the insertion event. In the remove listener I call it after setList, because removing the last selected rows can empty the table. In the clear listener I call it at the end. In otherNotification I call it once, just before handing the notification to the parent. That covers both the "seek" branch and the "list" branch in a single spot. For other notification types data has not changed here, so the call only confirms the state the button already has. The header comment gains a sentence saying the optional clear button removes every row in the same way.

One gap remains: code outside this class can change data directly. The list is handed in through the constructor, and a subclass may well add to it. Such changes bypass the refresh. The "seek" and "list" overrides in a subclass probably end in super.otherNotification, so those paths still pass through the refresh. A subclass that adds rows some other way would leave the button stale until the next add, remove or notification. I accept that rather than wrap the list, because wrapping would change what the shared list is.

Here is an example. data holds "a" and "b", and getList returns [["a"], ["b", "c"]], with getIndex mapping "a" to 0 and "b" to 1. Today, with nothing selected, pressing remove does nothing. Select both rows, press remove, and the loop deletes index 0 twice, leaving [[], ["c"]]. With the new button, pressing clear needs no selection. It deletes index 1 ("b") and then index 0 ("a"), fires two row deletions, and writes back [[], ["c"]]. The clear button is then disabled. "c" stays in its inner list because it never was a row.

A second example is a "list" notification carrying [["x", "y"]] into an empty panel whose clear button is disabled. The list branch appends both and fires two insertions. The refresh before super.otherNotification then enables the clear button. A later "seek" for "x" with auto on changes nothing in data and leaves the button enabled.

Calling setButtonClear twice would attach two listeners. The second one would find data empty after the first has run and return early, so nothing breaks, but the method is meant to be called once. Results, exceptions and notification order stay the same for every caller that does not wire a clear button.

A test should build the panel as the existing tests do and attach a fresh JButton through setButtonClear. It should check that the button is disabled while the table is empty and enabled after doClick on the add button. It should check that clicking clear empties data, fires deletions the table model reports as zero rows, and disables the button again. A sharper case feeds a "list" notification, clears, and then checks that the lists passed to setList no longer contain the cleared objects. Another case starts an edit, clicks clear, and confirms that nothing is removed.

@@ -3,6 +3,7 @@
  * each add or remove fires the matching row event. Rows come from the add button, from "seek"
  * notifications while auto is on, and from "list" notifications. The remove button also takes
  * objects out of the nested lists from getList and writes those lists back with setList.
+ * An optional clear button, wired with setButtonClear, removes every row in the same way.
  */
 package valravan.hyperpool.stream;
 
@@ -26,6 +27,7 @@
 	protected JTable table;
 	protected List<Object> data;
 	private JButton buttonRemove;
+	private JButton buttonClear;
 	private boolean auto;
 
     /**
@@ -54,6 +56,7 @@
 				    data.add(o);
 		            IControlListSelector.this.model.fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		            i = data.size() - 1;
+		            updateButtonClear();
 				}
 			    table.editCellAt(i, 0);
 			    table.repaint();
@@ -70,14 +73,10 @@
 			    // Each pass deletes the first selected row from data and from the inner list
 			    // chosen by getIndex. Firing the deletion makes JTable drop that index from its
 			    // selection, so the loop ends once no rows remain selected.
-			    while (table.getSelectedRows().length > 0) {
-			    	int selectedIndex = table.getSelectedRow();
-			    	Object object = data.get(selectedIndex);
-			    	((List) p.get(getIndex(object))).remove(object);
-			    	data.remove(selectedIndex);
-	                IControlListSelector.this.model.fireTableRowsDeleted(selectedIndex, selectedIndex);
-			    }
+			    while (table.getSelectedRows().length > 0)
+			    	removeRowAt(p, table.getSelectedRow());
 			    setList(p);
+			    updateButtonClear();
 			}
 		});
 	}
@@ -88,6 +87,50 @@
 		this(ControlListSelectorMBean.class, name, model, current, currentTable, currentCode, currentPort, done, progress,
 			table, buttonAdd, buttonRemove, data);
 		updateUI();
+	}
+
+	/**
+	 * Wires a button that removes every row at once, taking each object out of its inner list
+	 * like the remove button does. The button is enabled only while the table has rows.
+	 * Meant to be called once.
+	 */
+	public void setButtonClear(JButton buttonClear) {
+		this.buttonClear = buttonClear;
+		updateButtonClear();
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing())
+					return;
+				if (data.isEmpty())
+					return;
+				List p = getList();
+				// Rows go from the last to the first, so each fired index is still the row's
+				// current index.
+				for (int i = data.size() - 1; i >= 0; i--)
+					removeRowAt(p, i);
+				setList(p);
+				updateButtonClear();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the row at index from data and its object from the inner list of p chosen by
+	 * getIndex, then fires the row deletion.
+	 */
+	private void removeRowAt(List p, int index) {
+		Object object = data.get(index);
+		((List) p.get(getIndex(object))).remove(object);
+		data.remove(index);
+		model.fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Enables the clear button, if one is wired, only while data holds rows.
+	 */
+	private void updateButtonClear() {
+		if (buttonClear != null)
+			buttonClear.setEnabled(!data.isEmpty());
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -127,6 +170,9 @@
     			}
     		}
     	
+    	// seek and list may have added rows, so the clear button is brought up to date first.
+    	updateButtonClear();
+    	
     	// Every notification type, including seek and list, is then passed to the parent.
     	super.otherNotification(type, value);
 	}
